The cache updater records exactly one finished download per request. When several files finish close together, each one needs its own request, and the cache file is read or fetched and then rewritten once per file. There is also no way for the sender to learn that a group of entries was saved together. The updater should also accept a whole set of key/path pairs in one request and record them all with a single save. The saved answer should echo the set back. Requests that carry one key and path must behave exactly as they do today.

Right now onHandleIntent reads one key from AudioCacheService.EXTRA_KEY and one path from EXTRA_PATH. It checks that both and the filename are non-empty, then gets the cache map. That map is either the one registered under the filename, or the file read from disk, or a fresh map. It calls recordDownloaded once and write once. A burst of finished downloads means a burst of intents. The service handles them one after another, and every one rewrites the whole cache file. Worse, an intent that carries several downloads is not possible at all: anything without a single KEY and PATH is answered with BROADCAST_ERROR.

I want a batch form of the same action, not a new action. The job stays "record finished downloads in this cache file", so ACTION_SET_DOWNLOADED keeps its meaning. Two new string-array extras, EXTRA_KEYS and EXTRA_PATHS, carry parallel arrays. I could also have added an action that takes a Bundle of key to path. Parallel arrays, though, fit how the file already passes plain string extras, and getStringArrayExtra is ordinary Intent API. I also considered merging the single KEY/PATH into the arrays. That raises awkward questions about duplicates and order. A simpler rule is that whenever either array extra is present, the arrays are the whole request, and KEY/PATH are only echoed back unchanged.

To keep one code path, I turn a single request into one-element arrays, keys = { key } and paths = { path }, when neither array extra is present. The old check (key non-null and non-empty, path non-null and non-empty) then becomes a check over every pair, done by a small areValidPairs helper. It fails when an array is missing, when the arrays differ in length, when they are empty, or when any element is null or empty. A helper isNonEmpty replaces the repeated "!= null && length() > 0" tests, including the one on filename. For a single request the combined condition is exactly the old one. A single intent with KEY "a" and PATH "/x/a.mp3" still records ("a", "/x/a.mp3"), writes once and answers SAVED with KEY "a" and PATH "/x/a.mp3".

With a batch, the loop calls recordDownloaded for each index and then calls map.write(file) once. Take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with no KEY. Today the null key sends this straight to BROADCAST_ERROR. With the new lines both pairs are recorded, the file is written once, and the answer is SAVED with KEYS and PATHS echoed and KEY and PATH null. A batch like KEYS {"a","b"} with PATHS {"/x/a.mp3"} is rejected as a whole, with ERROR, and nothing is recorded. I prefer that to a partial save, because the sender could not tell which pairs landed.

The stopped check stays where it is, after the map is obtained and before anything is recorded. A batch is therefore either fully recorded and written, or answered CANCELLED with nothing touched. Checking inside the loop would only leave the registered in-memory map half updated with no write to match. The loop is cheap next to the read and write, so one check is enough. Likewise an IOException from read or write still turns into BROADCAST_ERROR for the whole batch.

In the broadcast I keep putting KEY, PATH and the filename exactly as now, so existing receivers see no change. When the request used the array form, which I remember in a batch flag before substituting one-element arrays, I also put EXTRA_KEYS and EXTRA_PATHS. That happens for every answer, not just SAVED, so a receiver can tell which batch failed or was cancelled. The autoplay extras stay limited to SAVED and come from the request as before. For a batch they mean whatever the sender intends, probably "play when this set is in".

Edge cases: a key that repeats inside one batch is passed to recordDownloaded twice, and the later path probably wins, as it would with two separate requests in that order. An empty array pair is an error rather than a no-op save. That matches the present treatment of an empty key. Only one of the two arrays being present is also an error, because the batch flag is set and the missing array fails the check.

The class comment has to change. It currently promises one KEY/PATH and an answer with KEY, PATH and the autoplay extras, and it should now describe the array form, its precedence and the echoed arrays. Nothing else in the file needs to change. The service that starts this updater keeps sending single requests and keeps getting the same answers. It can adopt the batch form later.

A test should pin down several things. A single-pair intent behaves as before. A two-pair batch records both and leads to exactly one write, and its SAVED answer carries both arrays. Mismatched lengths, an empty element and a lone KEYS array all give ERROR with nothing recorded. A batch that arrives after the service is stopped gives CANCELLED with the arrays echoed.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file that is not the selected one
- * (AUDIO_CACHE_FILENAME): in the map registered under that name when there is one, else in the
- * file read from disk (or a new one), then saves the file. Answers SAVED with KEY, PATH and the
- * autoplay extras, ERROR, or CANCELLED when the service was stopped before saving. It is started
- * with startForegroundService, so it goes to the foreground as soon as it is created.
+ * Records a finished download (KEY, PATH), or several at once (KEYS, PATHS: parallel string
+ * arrays that, when either is present, replace KEY and PATH), in a cache file that is not the
+ * selected one (AUDIO_CACHE_FILENAME): in the map registered under that name when there is one,
+ * else in the file read from disk (or a new one), then saves the file once. Answers SAVED with
+ * KEY, PATH, KEYS and PATHS when given, and the autoplay extras, ERROR (also for mismatched or
+ * empty arrays, in which case nothing is recorded), or CANCELLED when the service was stopped
+ * before saving. It is started with startForegroundService, so it goes to the foreground as soon
+ * as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +26,8 @@
     public static final String BROADCAST_CANCELLED = P + "AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = P + "AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_PATH = P + "extra.PATH";
+    static final String EXTRA_KEYS = P + "extra.KEYS";
+    static final String EXTRA_PATHS = P + "extra.PATHS";
 
     private volatile boolean stopped;
 
@@ -49,9 +54,15 @@
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String answer = BROADCAST_ERROR;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isNonEmpty(filename) && areValidPairs(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -63,7 +74,9 @@
                 if (stopped) {
                     answer = BROADCAST_CANCELLED;
                 } else {
-                    map.recordDownloaded(key, path);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.recordDownloaded(keys[i], paths[i]);
+                    }
                     map.write(file);
                     answer = BROADCAST_SAVED;
                 }
@@ -76,6 +89,10 @@
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
         broadcast.putExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME, filename);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         if (BROADCAST_SAVED.equals(answer)) {
             broadcast.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
             PendingIntent autoplay = intent.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT);
@@ -85,4 +102,16 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static boolean areValidPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (!isNonEmpty(keys[i]) || !isNonEmpty(paths[i])) return false;
+        }
+        return true;
+    }
 }
